In the network list only the first row reacts to a tap. Every other level is inert, and the screen hosting the list has no way to change that. Let the host optionally receive the tapped level's model for rows after the first, as long as the fragment is attached. The first row must keep opening its own screen, and hosts that don't opt in should see no difference.

Today the adapter gives only the row at position 0 a click listener, and that listener opens LevelOneActivity. Every other row goes through the else branch, which calls itemView.setOnClickListener(null). The constructor takes only act and arrMyNetwork, so a host that wants to show something for level two or below has nothing to hook into. The need is therefore a way in for the host, plus a listener for the rows that now get null.

I add a third constructor parameter, onLevelClick, a nullable function that takes a MyNetworkModel and defaults to null. MyNetworkFragment builds the adapter as MyNetworkAdapter(this, arrMyNetwork), and that call still compiles and keeps its present behaviour. I considered opening LevelOneActivity from every row, but that screen is probably meant for the first level only, and which screen suits the others is for the host to decide. A mutable property set after construction would also work, but rows bound before it was set would stay inert until their next bind. A constructor parameter avoids that ordering problem.

The callback receives the model, not a position. The adapter reads arrMyNetwork directly, so the host could change the list between a bind and a tap, and a bare position could then point at a different entry. The listener captures item, so the host gets the model that the row was bound with. The first row never calls onLevelClick, because it already has its own action and one tap should not do two things. I also check act.context before calling the host, so a late tap on a detached fragment does nothing and the host need not guard against it.

Recycling is the main edge case. A holder that served position 0 can come back for position 4 and must not still open LevelOneActivity. With a callback, the new branch replaces the old listener; without one, the else branch still clears it. The order of the branches matters here: the callback check sits between the first-row case and the clearing case, so each bind takes exactly one of the three. The file's header comment says that only position 0 gets a listener, which stops being true, so I reword it and describe the new parameter in the class comment.

Take three rows with levels "1", "2" and "3". Tapping the row at position 1 does nothing under the present code. With onLevelClick supplied and the fragment attached, the same tap calls it once with the model whose level is "2"; with the two-argument constructor it still does nothing. A test should pin down both of those results, and also that a tap at position 0 never reaches the callback. It should then rebind one holder from position 1 to position 2 and check that a tap delivers only the second model, and finally check that a tap with a null act.context delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per MyNetworkModel in a RecyclerView hosted by a Fragment. onBindViewHolder hands
  * each item to ViewHolder.getPos, which fills four text fields. getPos colours rows whose level is
- * "1" blue and gives every other row the layout's own colour again. It also gives only the row at
- * position 0 a click listener, which opens LevelOneActivity. Holders are recycled, so every bind
- * resets both the listener and the colours that an earlier item may have left behind.
+ * "1" blue and gives every other row the layout's own colour again. A click on the row at position
+ * 0 opens LevelOneActivity. The other rows get a click listener only when the host passes
+ * onLevelClick. Holders are recycled, so every bind resets both the listener and the colours that
+ * an earlier item may have left behind.
  */
 package com.melveno.Adapter
 
@@ -24,9 +25,15 @@
 /**
  * act must be a MyNetworkFragment whenever the first row can be clicked, because the click handler
  * casts it. Rows follow the order of arrMyNetwork, which is read directly and never copied.
+ *
+ * onLevelClick receives the model of a clicked row, for every row except the first, which keeps its
+ * own action. Without it those rows do not react to clicks.
  */
-class MyNetworkAdapter(val act: Fragment, val arrMyNetwork: ArrayList<MyNetworkModel>) :
-    RecyclerView.Adapter<MyNetworkAdapter.ViewHolder>() {
+class MyNetworkAdapter(
+    val act: Fragment,
+    val arrMyNetwork: ArrayList<MyNetworkModel>,
+    private val onLevelClick: ((MyNetworkModel) -> Unit)? = null
+) : RecyclerView.Adapter<MyNetworkAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -73,6 +80,20 @@
                     }
                 })
 
+            } else if (onLevelClick != null) {
+
+                // Replaces any listener left by an earlier item, so the host always gets the model
+                // that this row was last bound with.
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+
+                        // A late click on a detached fragment is dropped here as well.
+                        if (act.context != null) {
+                            onLevelClick.invoke(item)
+                        }
+                    }
+                })
+
             } else {
                 // A holder recycled from the first row drops its listener.
                 itemView.setOnClickListener(null)
